The Kuaishou reward video wrapper always starts playback with the SDK's default play settings, because it passes no play configuration when showing the ad. Apps that need the reward video in landscape, or want to choose whether it starts with sound, cannot ask for that through the wrapper. Each wrapped ad should accept an orientation preference and a sound preference that apply to its next show. An unset preference must leave the SDK default in place, so that existing callers see exactly today's behaviour. Existing callbacks and event reporting must stay unchanged.

Today `show` installs a fresh `RewardAdInteractionListener` on the wrapped `KsRewardVideoAd` and then calls `ksRewardVideoAd.showRewardVideoAd(activity, null)`. The second argument is the SDK's play configuration, and the wrapper hard-codes `null`. Whatever the SDK does by default for orientation and sound is therefore the only behaviour the wrapper can give. The rest of the class is about callbacks and reporting, so nothing else covers playback options.

The loader builds the wrapper with `new KsRewardVideoAdWrap(ksRewardVideoAd, config)` and hands it out through `onAdLoaded`. The natural place for a caller to state preferences is therefore the wrapper object it receives, between load and show. I add two setters on the wrapper, `setShowLandscape` and `setVideoSoundEnable`. Each is stored in a field, and the fields are read when `show` runs.

I store the preferences as `Boolean` rather than `boolean` because I need a third state meaning "not set". With a primitive, a default of false would mean portrait and muted. That would be a real configuration and not the SDK default, and it would quietly change behaviour for every existing caller. With `Boolean`, null means the caller has said nothing, and the wrapper keeps passing `null` to `showRewardVideoAd`. Passing null to a setter also serves as the way to return to the default.

A private `buildPlayConfig` turns the fields into the argument. If both fields are null it returns null, so a wrapper nobody configured makes the same call it makes now. Otherwise it creates a `KsVideoPlayConfig.Builder`, calls `showLandscape` only when that field is set, calls `videoSoundEnable` only when that field is set, and returns `build()`. Setting just one option therefore leaves the other at whatever the builder itself defaults to, and the wrapper never forces a value the caller did not choose. `KsVideoPlayConfig` comes from the same SDK package as `KsRewardVideoAd`, so it needs one new import and no new dependency.

I considered adding the options to `AdConfig` instead, since `request` already flows into the wrapper. But `AdConfig` is probably shared across ad types and networks, and it is what `KsAdLoader` uses to build reports. Adding Kuaishou-only playback fields there would spread a network-specific concern into common configuration. It could also touch data that is reported or stored elsewhere. Keeping the options on this wrapper limits the change to the one class that calls `showRewardVideoAd`.

I also considered a second `show` overload that takes the options directly. That would make `BaseRewardWrapper` callers, which probably see only `show(Activity, RewardVideoCallback)`, downcast and call a different method anyway. Setters keep the inherited `show` signature intact. A caller that holds the concrete wrapper configures it once, and later code can still show it through the base type.

On timing, the config is built inside `show`, right at the `showRewardVideoAd` call and after the listener is installed. The existing comment about installing the listener before showing stays true. Because the fields are read on each call, a preference changed after one show affects the next show. That matches the listener comment about every show replacing the earlier callback, so I describe it the same way in the setter Javadoc.

Two examples. With a wrapper created the usual way and no setter called, `buildPlayConfig()` sees both fields null and returns null. The call is then `showRewardVideoAd(activity, null)`, identical to now. With `setShowLandscape(true)` and no sound preference, the builder gets `showLandscape(true)` and no `videoSoundEnable` call, and the built config is passed in place of null. Under the current code that second case cannot be expressed at all; the call is always made with null.

Nothing about callbacks or reporting changes. `onVideoPlayStart` still reports "9000000041" and raises `onShow` and `onPlayStart` with one shared `AdInfoReport`. The click and close paths still report "9000000042" and "9000000043" in the same order relative to their callbacks. `onVideoPlayError` still builds `AdErrorInfo(3, ...)`. `isValid` is untouched, and callers still need to check it before `show`, since `show` dereferences the ad directly.

The class header comment currently describes the class only as a callback adapter. I extend it to say that optional orientation and sound preferences may be set before showing, and that unset preferences leave the SDK defaults. Otherwise the comment would no longer describe everything the class does. The new fields get a short comment stating that null means the SDK default. The setters get Javadoc in the same style as `isValid`, with Chinese summaries and parameter notes.

A test should pin down three things. With no setters called, `showRewardVideoAd` receives null. With only one option set, the config carries that option, and the builder method for the other is never invoked. Setting an option and then setting it back to null must return the wrapper to passing null. A mocked `KsRewardVideoAd` is enough to capture the second argument. Whether the SDK honours landscape for a particular creative is outside the wrapper and should not be asserted.

@@ -2,13 +2,15 @@
  * Adapts a KsRewardVideoAd to RewardVideoCallback by installing an interaction listener on each
  * show and turning its events into callback calls. Show, click and close are reported through
  * KsAdLoader. Validity comes only from the ad's own isAdEnable flag, and ad info for each event is
- * built fresh from the request by KsAdLoader.
+ * built fresh from the request by KsAdLoader. Optional orientation and sound preferences may be set
+ * before showing; any preference left unset keeps the SDK's default play configuration.
  */
 package com.to.adsdk.ad.reward;
 
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.adsdk.AdConfig;
 import com.to.adsdk.gdt.KsAdLoader;
 import ad.model.AdErrorInfo;
@@ -19,9 +21,31 @@
 
     private KsRewardVideoAd ksRewardVideoAd;
 
+    // Playback preferences read on each show; null leaves the SDK default in place.
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
+
     public KsRewardVideoAdWrap(KsRewardVideoAd rewardVideoAd, AdConfig request) {
         super(request);
         ksRewardVideoAd = rewardVideoAd;
+    }
+
+    /**
+     * 设置是否横屏播放，对下一次展示生效
+     *
+     * @param showLandscape true 横屏，false 竖屏，null 使用SDK默认
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * 设置是否有声播放，对下一次展示生效
+     *
+     * @param videoSoundEnable true 有声，false 静音，null 使用SDK默认
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     /**
@@ -92,7 +116,7 @@
                 }
             }
         });
-        ksRewardVideoAd.showRewardVideoAd(activity, null);
+        ksRewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
     }
 
     public AdInfoReport getAdInfo() {
@@ -102,4 +126,23 @@
     private void reportEvent(String event) {
         KsAdLoader.getInstance().reportEvent(event, "14", request);
     }
+
+    /**
+     * Builds the play configuration from the preferences set on this wrapper. Returns null when no
+     * preference is set, so the SDK keeps its own defaults; only the preferences that are set are
+     * passed to the builder.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
+    }
 }
